The hidden debug entry on the About screen is too easy to hit and behaves oddly. Logo taps are counted for the whole life of the screen, however far apart they are, and nothing ever resets the count. After the eleventh tap, every further tap opens the debug screen again. The tapper also gets no hint of how close they are.

The debug screen should open only after a quick, unbroken run of eleven taps. Slow or scattered taps should start a new run. Coming back to the screen should start a new run too. The last few taps should show how many remain, and each run should open the debug screen only once.

Right now the logo branch of onClick decrements mClickNum, which starts at 10, and starts DebugActivity_ whenever the value drops below zero. The eleventh tap takes it to -1 and opens the debug screen. Nothing ever sets mClickNum back up, so the twelfth, thirteenth and every later tap also land below zero, and each one starts another debug activity. The field's own comment admits this. The count also has no notion of time. Eleven taps spread over several minutes, with the user doing other things in between, unlock the entry just as well as eleven quick taps.

A hidden entry like this is meant to need a deliberate gesture. Occasional taps on the logo, which people make while reading the version number, should not add up, and one unlock should not turn the logo into a button that keeps opening the debug screen. That is the gap I want to close, and the only behaviour I want to change.

My plan is to count upward within a sequence and to remember when the previous tap happened. A tap more than a fixed interval after the last one starts a fresh sequence. When the count reaches the required number, the counter resets and the debug screen opens once. I express the required number as DEBUG_TAP_COUNT = 11 so the unlock still happens on the same tap as today. The allowed pause is DEBUG_TAP_TIMEOUT_MS = 1000. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That import is the only platform addition besides Toast.

The code already suggests a smaller fix: set mClickNum back to 10 after starting the debug activity. That fixes the repeated launches but keeps the unlimited time window, so scattered taps would still add up. I also weigh resetting through a posted delayed runnable on the logo view, but that needs cleanup when the screen goes away. Comparing timestamps at the moment of each tap needs no scheduled work at all. So I replace mClickNum with mTapCount and mLastTapTime. Since the field is private, no other class can depend on it.

For feedback I show a short Toast once four or fewer taps remain (DEBUG_TAP_HINT_FROM = 4). The text is in Chinese, like the other user-facing strings here: "再点击" + left + "次进入调试模式". Fast tapping would otherwise queue a pile of toasts that keep appearing after the gesture is over. To avoid that, I keep the current toast in mTapToast and cancel it before showing the next one. I also cancel it when the debug screen opens and in a new onPause override, so no stale hint stays up over the debug screen or another app.

Resetting on return is the other half of the request. onResume already runs each time the screen comes back, and it is where the page-view report is saved. I call resetLogoTaps() there right after super.onResume(), before the report line, which stays as it is. This means a half-finished run never survives leaving the screen. The same reset already happens when the debug screen opens, so coming back from it also starts at zero.

The tap logic itself goes into a private handleLogoTap() method, so the img_logo case in onClick shrinks to one call. The other cases, the update check with its LoadingView and AppUpdateView callback, and onBackPressed keep their current code. The file header mentions the debug entry behind repeated logo taps, so I reword it to say the run has to be quick. The old comment on mClickNum becomes false and goes away, and the new fields get comments that state the reset rules.

Now the timing check in detail. On the first tap, mTapCount is 0 and the gap test is skipped, so mLastTapTime = 0 never causes a false restart. On later taps, if now - mLastTapTime exceeds DEBUG_TAP_TIMEOUT_MS, the count drops to zero before the current tap is counted, so the slow tap becomes tap one of a new run. A gap of exactly 1000 ms still counts as part of the run, because the test uses a strict greater-than.

Example one: eleven taps, each 300 ms apart. Today the eleventh tap opens the debug screen. Under the new code, taps one to six show nothing. Tap seven has left = 4 and shows the hint with 4. Taps eight, nine and ten show 3, 2 and 1, each replacing the previous toast. Tap eleven has left = 0, so the counter resets, the hint is cancelled and the debug screen starts once. If the user returns and taps again, today that would open the debug screen immediately. Now it is tap one of a new run and does nothing visible.

Example two: ten quick taps, a two-second pause, then one more tap. Today mClickNum is 0 after the ten taps, the extra tap takes it to -1, and the debug screen opens. Under the new code the pause exceeds the timeout, so the eleventh tap resets the count to one. The user sees no hint and no debug screen.

The edge cases I care about are these. The required count stays reachable only through consecutive taps. The hint never shows more than one toast at a time. Leaving the screen mid-run, through onPause and later onResume, clears both the hint and the count. I keep the hint threshold below the required count so the first taps stay silent and the entry stays hidden from casual tappers.

A test should pin down several things. Exactly eleven taps within the interval start DebugActivity_ once, and a twelfth tap does not start it again. A gap longer than the interval at any point restarts the count. A gap of exactly the interval does not restart it. Resuming the activity clears a partial run. The hint shows the remaining count only for the last four taps before the unlock. Driving the tap times through a controllable clock would make these deterministic. Apart from that, a Robolectric test that clicks the logo view and checks the started intents covers the launch rule.

@@ -1,13 +1,16 @@
 /*
  * About screen that shows the app version, opens the help and terms pages in a web activity, runs
- * an update check and hides a debug entry behind repeated logo taps. The update check hands back
+ * an update check and hides a debug entry behind a quick, unbroken run of logo taps. The update
+ * check hands back
  * an AppUpdateView through a callback. The activity keeps that view so onBackPressed can close it
  * instead of leaving the screen.
  */
 package com.evdetec.patient.personal.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetec.patient.R;
 import com.evdetec.patient.WBaseActivity;
@@ -29,21 +32,39 @@
 @EActivity(R.layout.activity_personal_about)
 public class AboutActivity extends WBaseActivity {
 
+    /** Number of logo taps in a row that opens the debug screen. */
+    private static final int    DEBUG_TAP_COUNT = 11;
+    /** Longest pause, in milliseconds, allowed between two taps of one run. */
+    private static final long   DEBUG_TAP_TIMEOUT_MS = 1000;
+    /** The remaining taps are shown once this many or fewer are left. */
+    private static final int    DEBUG_TAP_HINT_FROM = 4;
+
     @ViewById(R.id.text_version_name)
     TextView                mTextVersionName;
     private AppUpdateView   mAppUpdateView;
     /**
-     * Counts down logo taps. Each tap decrements it, and the debug screen opens once it drops
-     * below zero. That happens on the 11th tap and on every tap after it, because nothing here
-     * resets it.
+     * Counts logo taps of the current run. It restarts when two taps are more than
+     * DEBUG_TAP_TIMEOUT_MS apart, when the screen resumes and after the debug screen opens.
      */
-    private int             mClickNum = 10;
+    private int             mTapCount;
+    /** Time of the last logo tap, from SystemClock.elapsedRealtime(). */
+    private long            mLastTapTime;
+    /** Hint toast currently on screen, kept so the next hint replaces it. */
+    private Toast           mTapToast;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A run of logo taps never survives leaving the screen.
+        resetLogoTaps();
         // Logs a page-view report each time the screen resumes.
         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10063", "1000", 88));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTapHint();
     }
 
     @AfterViews
@@ -60,9 +81,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_logo:
-                mClickNum--;
-                if (mClickNum < 0)
-                    DebugActivity_.intent(activity).start();
+                handleLogoTap();
                 break;
             case R.id.item_update:
                 // The loading indicator is hidden only inside the callback, once the update view
@@ -92,6 +111,45 @@
 
 
     /**
+     * Counts one logo tap. Taps more than DEBUG_TAP_TIMEOUT_MS apart start a new run. The last
+     * few taps of a run show how many remain, and the run that reaches DEBUG_TAP_COUNT opens the
+     * debug screen once and starts over.
+     */
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTapCount > 0 && now - mLastTapTime > DEBUG_TAP_TIMEOUT_MS)
+            mTapCount = 0;
+        mLastTapTime = now;
+        mTapCount++;
+        int left = DEBUG_TAP_COUNT - mTapCount;
+        if (left <= 0) {
+            resetLogoTaps();
+            cancelTapHint();
+            DebugActivity_.intent(activity).start();
+        } else if (left <= DEBUG_TAP_HINT_FROM) {
+            showTapHint("再点击" + left + "次进入调试模式");
+        }
+    }
+
+    private void resetLogoTaps() {
+        mTapCount = 0;
+        mLastTapTime = 0;
+    }
+
+    private void showTapHint(String text) {
+        cancelTapHint();
+        mTapToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
+    }
+
+    /**
      * Back first closes a visible update view. Only when no update view is showing does the
      * default handling finish the activity.
      */
